Let callers choose the character encoding when they build prefix, suffix and replace rules from text. Today the String forms always encode as US-ASCII, so a euro sign or an umlaut silently turns into a question mark. A replace rule for such a character then targets real question marks instead. The only way round this is to encode the text by hand and pass raw bytes. Text in another encoding should work directly, with one encoding covering both sides of a replacement. Calls that name no encoding must keep giving exactly the bytes they give now, from Kotlin and from Java.

The three text factories, prefix, suffix and replace, each call toByteArray with Charsets.US_ASCII written into the body. That call does not fail on a character outside the set; it puts in the charset's replacement byte, which for US-ASCII is a question mark. The comment above prefix admits that such characters do not keep their typed form and points to the ByteArray form. So the behaviour is documented, but the caller has no say in it, and nothing signals that the rule differs from what was typed.

For a prefix the damage is a wrong character. For a replacement it is worse, because the source decides what gets matched. Today replace("ä", "ae") builds a rule whose source is the single byte 63 and whose target is 97, 101. That rule looks for question marks, so it would leave the umlaut alone and rewrite punctuation that nobody meant to touch. With UTF-8 named, the same call gives the source bytes -61, -92 and the same target; with ISO-8859-1 the source is the single byte -28. Likewise prefix("€") gives 63 today, and still does without a charset, while with UTF-8 it gives -30, -126, -84.

The remedy is a charset parameter on the String factories, defaulting to Charsets.US_ASCII. The rules themselves hold bytes and should go on doing so: the charset matters only at the moment text becomes bytes, so it belongs in the factories and need not be stored in SetPrefix, SetSuffix or Replace. Two rules built from different charsets that yield the same bytes are then simply the same bytes, which fits a byte-based set of rules.

I considered switching the default to UTF-8, since it agrees with US-ASCII for every ASCII character. But it would change what existing calls produce for anything else, and I can't tell which encoding a given payload uses. Throwing on characters that cannot be encoded would also be a change for calls that succeed now. Keeping the default and making the choice explicit avoids both. A character that the chosen charset cannot represent is still substituted, and the comment has to keep saying so.

Compatibility needs some care. A default value alone is enough for Kotlin source, but the compiled method would then take two arguments, and a Java caller using the one-argument form, or already compiled code, would no longer find it. Marking the functions with @JvmOverloads keeps the short signatures in the bytecode alongside the longer ones. The ByteArray forms stay untouched and cannot be confused with the text forms, because the first parameter type differs.

For replace I take a single charset for source and target. Both describe content of the same payload, so two separate parameters would mostly invite a mismatch. Someone who really does need to convert between encodings can still pass two byte arrays.

Two edge cases deserve a line in the comment. The rule's checks receive the encoded bytes, so one typed character may count as several; the helper for affixes probably bounds the length, which means a UTF-8 prefix could reach that bound with fewer characters than an ASCII one. And Charsets.UTF_16 writes a byte order mark when it encodes, so a replace source built with it would begin with the mark and hardly ever match mid-payload. Naming UTF_16LE or UTF_16BE avoids that. I would rather document this than strip bytes the caller's charset produced. The header comment also says that String arguments become US-ASCII bytes, which stops being the whole truth and needs rewording.

Tests should pin the defaults first: prefix("€") still holds 63, and replace("ä", "ae") still has 63 as its source. Then each of the three factories should be checked with UTF-8 against the equivalent ByteArray call, with a non-ASCII character on both sides of replace so that a charset applied to only one of them is caught. A small Java test calling the short forms through the companion would guard the generated signatures.

@@ -1,6 +1,7 @@
 /*
  * Defines immutable rules that transform payloads, as a sealed set of byte-based variants. The
- * companion factories turn String arguments into US-ASCII bytes. Byte-array rules check their
+ * companion factories turn String arguments into bytes, using US-ASCII unless the caller names
+ * another charset. Byte-array rules check their
  * input through the DataRuleKt helpers, store a private copy and hand out fresh copies from their
  * getters, so no caller can change a rule after it is built. Their equals, hashCode and toString
  * work on array contents, which gives them the same value semantics the data-class hide rules get
@@ -12,24 +13,45 @@
 import com.weltetra.scannersdk.model.DataRuleKt.validateByteValue
 import com.weltetra.scannersdk.model.DataRuleKt.validateReplaceSource
 import com.weltetra.scannersdk.model.DataRuleKt.validateReplaceTarget
+import java.nio.charset.Charset
 
 /** Rules that transform character or raw-byte payloads. */
 sealed interface DataRule {
     companion object {
         /**
-         * String factories encode with US-ASCII, so characters outside that set do not keep their
+         * String factories encode with US-ASCII by default; name the payload's own charset when the
+         * text goes beyond that set. Characters the charset cannot represent do not keep their
          * typed form; pass a ByteArray when exact bytes matter.
+         *
+         * The rule is checked and stored as encoded bytes, so one character may count as several.
+         * Charsets.UTF_16 also writes a byte order mark into the rule; use Charsets.UTF_16LE or
+         * Charsets.UTF_16BE to avoid it.
          */
-        fun prefix(prefix: String): DataRule = SetPrefix(prefix.toByteArray(Charsets.US_ASCII))
+        @JvmOverloads
+        fun prefix(prefix: String, charset: Charset = Charsets.US_ASCII): DataRule =
+            SetPrefix(prefix.toByteArray(charset))
 
         fun prefix(prefix: ByteArray): DataRule = SetPrefix(prefix)
 
-        fun suffix(suffix: String): DataRule = SetSuffix(suffix.toByteArray(Charsets.US_ASCII))
+        /**
+         * Encodes the text in the same way as the String form of prefix.
+         */
+        @JvmOverloads
+        fun suffix(suffix: String, charset: Charset = Charsets.US_ASCII): DataRule =
+            SetSuffix(suffix.toByteArray(charset))
 
         fun suffix(suffix: ByteArray): DataRule = SetSuffix(suffix)
 
-        fun replace(source: String, target: String): DataRule =
-            Replace(source.toByteArray(Charsets.US_ASCII), target.toByteArray(Charsets.US_ASCII))
+        /**
+         * One charset covers both texts, since source and target belong to the same payload. To
+         * convert between encodings, pass two ByteArrays instead.
+         */
+        @JvmOverloads
+        fun replace(
+            source: String,
+            target: String,
+            charset: Charset = Charsets.US_ASCII,
+        ): DataRule = Replace(source.toByteArray(charset), target.toByteArray(charset))
 
         fun replace(source: ByteArray, target: ByteArray): DataRule = Replace(source, target)
 
